The HTML diff table gives the reader no way to jump from one difference to the next. Every row starts with a bare `<tr>`, so an exported page cannot link to a particular change or build a "next difference" navigation over a long file. Callers should be able to ask for each block of changed rows to get a stable, numbered anchor. The existing output must stay exactly as it is for callers that do not ask.

Today `appendRow` always opens a row with a plain `<tr>` followed by a newline. The CSS class decides how each cell looks, but nothing marks where a difference begins. In a long file the reader has to scroll to find the changes, and the exporter has nothing to link to. The class information needed to find them is already there: unchanged rows pass "Uch" for both sides. Any other combination (Cha, Add, Del, or Abs paired with one of those) belongs to a change.

I want an opt-in flag that gives the first row of each run of changed rows an id. I take the flag through a second constructor that has an extra boolean. The existing four-argument constructor delegates with false, so the call in DiffHtmlExport still compiles and produces byte-for-byte the same table. I also keep a counter of change runs, which is always maintained, and a getter for it. A caller that turns anchors on can then build links from chg1 up to the count without parsing the HTML. Ids are 1-based and prefixed with "chg", so they are valid HTML ids and will not collide with numeric line cells.

I detect the start of a run inside `appendRow` rather than in each callback. All four callbacks funnel through it, and it already receives both class names. A row counts as changed unless both classes are "Uch". A run starts when the row is changed and the previous row was not. I could instead number each Difference from the array passed to the superclass. But that would depend on how the DiffProcessor walk maps differences to rows, which I would still have to check. Looking only at the row classes keeps the logic local to this class.

There are some edge cases. The very first row of the table can start a run, because `inChange` starts false. Two differences that sit directly next to each other with no unchanged row between them merge into one run and share one anchor. That is acceptable for navigation and is what a reader perceives on the page anyway. A changed row whose side has a negative index is styled Abs, but it still counts as changed because its other side is Cha.

As an example, take the row sequence Uch, Del, Add, Uch, Cha. The current code writes five plain `<tr>` lines. With anchors on, the Del row opens with `<tr id="chg1">`, the Add row stays plain because it continues the run, and the Cha row opens with `<tr id="chg2">`. The count ends at 2. With anchors off the output is unchanged and the count is still 2. A test should pin down three things. First, the default constructor emits no id attributes. Second, adjacent changed rows share one anchor. Third, a change on the first line gets chg1.

@@ -19,10 +19,34 @@
    */
   private StringBuilder output;
 
+  /**
+   * When set, the first row of every run of rows that are not unchanged on both sides gets an id
+   * of the form chgN, numbered from 1, so the exported page can link to each difference.
+   */
+  private final boolean anchorChanges;
+
+  /** Number of change runs started so far, counted whether or not anchors are written. */
+  private int changeCount;
+
+  /** Whether the previous row belonged to a change run. */
+  private boolean inChange;
+
   public HtmlDiffWriter(StringBuilder reserve, Reader left, Reader right, Difference[] diffs)
+  {
+    this(reserve, left, right, diffs, false);
+  }
+
+  public HtmlDiffWriter(StringBuilder reserve, Reader left, Reader right, Difference[] diffs, boolean anchorChanges)
   {
     super(left, right, diffs);
     this.output = reserve;
+    this.anchorChanges = anchorChanges;
+  }
+
+  /** Returns how many runs of changed rows have been written so far. */
+  public int getChangeCount()
+  {
+    return this.changeCount;
   }
 
   @Override
@@ -53,7 +77,19 @@
   }
 
   private void appendRow(int leftLineIndex, String leftClass, String leftText, IntRangeList leftRanges, int rightLineIndex, String rightClass, String rightText, IntRangeList rightRanges) {
-    this.output.append("<tr>\n");
+    // A row is part of a change unless both sides are unchanged; a run starts at the first such row
+    // after an unchanged one (or at the top of the table).
+    boolean changed = !("Uch".equals(leftClass) && "Uch".equals(rightClass));
+    boolean startsChange = changed && !this.inChange;
+    this.inChange = changed;
+    if (startsChange) {
+      this.changeCount++;
+    }
+    if (this.anchorChanges && startsChange) {
+      this.output.append("<tr id=\"chg").append(this.changeCount).append("\">\n");
+    } else {
+      this.output.append("<tr>\n");
+    }
     // A negative index prints a space instead of a number, e.g. -1 gives an empty-looking cell
     // while 12 prints "12".
     this.output.append("<td class=\"").append("Lin").append("\">").append((leftLineIndex < 0) ? " " : (Object) Integer.valueOf(leftLineIndex)).append("</td>\n");
